The dimension label's second line ("Hauteur : …") is not placed consistently. After a real box has been shown, hiding the label or passing a null or invalid box resets the first line to the bare "Largeur : " prefix. The second line, however, stays where the longer "Largeur : x m" text had pushed it, leaving a wide gap. Before any update the second line sits at a fixed spot unrelated to the first line's width. The height text should always follow the first line's actual measured width, whatever state the label is in.

The label is two text lines inside one TextImage. Index 0 is the width line and index 1 is the height line. As the code uses it, the first argument of setSize on a line is where that line starts horizontally. The second argument, labelOffset, is the shared height. In the normal path of updateDimensions the first line is put at 150. Its new "Largeur : x m" text is measured, and the second line is put at 150 plus that measured width. The comment there says so: a measured 120 puts the second line at 270.

The reset path does something different. When the box is null, invalid, or the object is hidden, both lines keep their current size.x and only their text is reset to the bare prefixes. For the first line that is harmless, because its size.x is always 150. Both the constructor and the normal path set it to 150. For the second line it is wrong. Its size.x is whatever the last real update computed from the longer "Largeur : x m" text. Once the first line shrinks back to "Largeur : ", nothing moves the second line back.

Suppose "Largeur : 1.23 m" measures 120. The second line then sits at 270. Now the furniture box becomes invalid. Under the present lines the first line reads "Largeur : " but the second stays at 270, far to the right of where it would follow the shorter prefix. The constructor has the same kind of mismatch. It hard-codes the second line at 450, a value that has nothing to do with the measured width of "Largeur : ". Until the first real update, the layout does not match what updateDimensions would produce for the same text. The caller builds the label with a null reference and then feeds it the furniture bounding box, so the reset path is a normal state to be in, not a rare one.

The root problem is that the rule "second line follows the first line's measured width" lives in only one of three places that lay the lines out. I want that rule in a single private method that takes the two texts. It puts the first line at its start offset, sets its text, measures it, and puts the second line at the start plus the measured width before setting its text. The normal path, the reset path and the constructor all go through it. The order of operations stays as it is now: setSize, then text, then measure. So the normal path computes exactly what it computes today. A caller that passes a valid box gets the same strings and the same positions.

I also want the 150 named once. It is currently repeated as a literal in the constructor and in updateDimensions, and it has to agree between them. A private constant for the first line's start keeps the helper and the constructor in step. In the constructor the second TextMeasurer then starts at that same value instead of 450. This is only a placeholder until the lines are laid out properly.

I could instead measure the first TextMeasurer directly in the constructor before adding it to the builder. That would duplicate the measuring logic, though, and the reset path would still need its own copy. It is simpler to call the helper right after labelComponent is fetched from the registered components. The existing code already relies on that component being present there, so calling it at that point adds no new assumption. The helper must come after that assignment, because it reads labelComponent.

Inside the helper, getImage results are used inline the way the file already does. I do not introduce a local of a guessed type. The measure result keeps the existing float-array naming and style, and the comment with the 120 → 270 example moves along with that logic, where it stays true. Two comments become false and need rewording. The reset-path comment says the widths are kept, which is no longer true for the second line. The constructor comment says updateDimensions later moves the second line, but now the constructor does it too.

Edge cases. If the label is hidden, the reset path still runs setPosition first, as before, and then lays out the bare prefixes. The only visible difference is the second line's start. Now it is 150 plus the width of "Largeur : ". Before, it was a leftover value or 450. If measure reports 0 for some reason, the second line starts at 150 and overlaps the first. That is the same as what the normal path would already do with such a measurement, so it introduces nothing new. remove and the font setup are untouched.

A test should pin down the following. After constructing the label, the second line's start equals the first line's start plus the measured width of "Largeur : ". After updating with a valid box and then with null, the second line returns to that same value rather than keeping the longer offset. For a valid box, the positions and texts match today's: "Largeur : " plus the width in metres, and "Hauteur : " plus the top y in metres or 0. For example, a top y of 2500 still yields "Hauteur : 2.5 m".

The reset path and constructor change only where the second line starts, and they now match what the normal path would give for the same first-line text. Nothing a caller passes or reads changes type or meaning. The field names, labelOffset and userOffsetY, keep their roles.

@@ -40,6 +40,10 @@
    */
   public float labelOffset = 55;
   /**
+   * Start offset of the first text line; the second line follows the first one's measured width.
+   */
+  private static final float LINE_START = 150;
+  /**
    * Screen y the label is placed at; set from the view's rectangle by ScreenDimensionAction.
    */
   public float userOffsetY;
@@ -67,15 +71,15 @@
     // Line layout
     TextMeasurer textImage = new TextMeasurer();
     textImage.text = "Largeur : ";
-    // Both lines start with height labelOffset; updateDimensions later moves the second line to
-    // follow the first.
-    textImage.setSize(150, labelOffset);
+    // Both lines start with height labelOffset; once the component is registered, the second line
+    // is moved to follow the measured first one.
+    textImage.setSize(LINE_START, labelOffset);
     textImage.target = this.font;
     label.addImage(0, textImage);
 
     textImage = new TextMeasurer();
     textImage.text = "Hauteur : ";
-    textImage.setSize(450, labelOffset);
+    textImage.setSize(LINE_START, labelOffset);
     textImage.target = this.font;
     label.addImage(1, textImage);
 
@@ -83,6 +87,8 @@
     ServiceLocator.register(this, label);
     // Relies on the registration above having attached the TextImage under Scene2D.typeId.
     this.labelComponent = (TextImage) getComponent(Scene2D.typeId);
+    // Place the bare prefixes the same way updateDimensions places them.
+    layoutLines("Largeur : ", "Hauteur : ");
   }
 
   /**
@@ -108,12 +114,10 @@
   public void updateDimensions(final BoundingBox box) {
     // Only y follows userOffsetY, and x keeps its current bounds.
     labelComponent.setPosition(labelComponent.bounds.x, userOffsetY);
-    // A null, invalid or hidden box keeps the widths and shows only the bare prefixes.
+    // A null, invalid or hidden box shows only the bare prefixes, with the second line moved back
+    // to follow the shorter first one.
     if (box == null || !box.isValid() || !getVisibility()) {
-      labelComponent.getImage(0).setSize(labelComponent.getImage(0).size.x, labelOffset);
-      labelComponent.getImage(0).text = "Largeur : ";
-      labelComponent.getImage(1).setSize(labelComponent.getImage(1).size.x, labelOffset);
-      labelComponent.getImage(1).text = "Hauteur : ";
+      layoutLines("Largeur : ", "Hauteur : ");
       return;
     }
 
@@ -123,13 +127,22 @@
     // of 2500 gives 2.5.
     String direct = format.format(maxValue <= 0 ? 0 : maxValue / 1000);
 
-    labelComponent.getImage(0).setSize(150, labelOffset);
-    labelComponent.getImage(0).text = ResourceHelper.concatThreeStrings("Largeur : ", width, " m");
+    layoutLines(ResourceHelper.concatThreeStrings("Largeur : ", width, " m"),
+      ResourceHelper.concatThreeStrings("Hauteur : ", direct, " m"));
+  }
+
+  /**
+   * Writes both lines and places the second one right after the first one's measured width, so
+   * the gap between them matches whatever text the first line currently holds.
+   */
+  private void layoutLines(final String widthText, final String heightText) {
+    labelComponent.getImage(0).setSize(LINE_START, labelOffset);
+    labelComponent.getImage(0).text = widthText;
     float settings[] = labelComponent.getImage(0).measure();
     // The second line starts after the first one's measured width, so a measured 120 puts it at
     // 270.
-    labelComponent.getImage(1).setSize(150 + settings[0], labelOffset);
-    labelComponent.getImage(1).text = ResourceHelper.concatThreeStrings("Hauteur : ", direct, " m");
+    labelComponent.getImage(1).setSize(LINE_START + settings[0], labelOffset);
+    labelComponent.getImage(1).text = heightText;
   }
 
   @Override
